When a banner link does nothing, there is no way to tell why. The only trace today is the final URL. Several outcomes leave no trace at all:
- the dialog has no context,
- the link has no placeholder for the id,
- the store package is swapped for another launch target,
- no app can be launched and no WebView exists, so the URL is silently dropped,
- an exception is printed only as a stack trace, without the package it concerned.

Each of these outcomes should leave a readable line in the app's existing log, with the values involved. What the banner does must not change.

The banner dialog has one real job: turning a click on its link area into either an app launch or a page load. openTargetLink receives the first and third fields of bannerLinks, split on "|". It substitutes the ad id into the link format, logs "url:" plus the result, and picks a launch target. It asks the package manager for a launch intent. Then it either starts that intent or loads the URL into webView, and loads it only if webView is non-null. The single log line is written after the substitution, so it says nothing about which package was asked for or which branch ran.

Several paths in this method end quietly. The first is the early return when context is null; nothing at all is written. The second is the substitution of the store package with a fixed launch target, which also happens without a trace. Someone reading the log would see a URL and assume the named package was tried, when a different one was. The third, and the worst, is a null launch intent combined with a null webView. The class comment itself admits that in that case "the URL is dropped", and the code does exactly that. The fourth is the catch block, which only calls printStackTrace. That output does not go through AppUtil.logMessage, so it is not grouped with the rest of the banner diagnostics, and it does not say which package failed.

onCreate has a related gap. webView comes from findViewById, and if that returns null the later drop in openTargetLink is already decided at creation time. Nothing records this. If bannerView or linkLayout are missing, the next setOnClickListener call throws. A log line written just before that would show which view was absent, which makes the crash far easier to read.

I want one line per decision point, all through AppUtil.logMessage, because that is the logging the method already uses. Each line should carry the values that decided the branch:
- pkg and linkFormat on entry, including on the early return,
- the original and the replaced target when the swap happens,
- which of the three outcomes occurred,
- the exception text alongside pkg in the catch block.

The existing "url:" message stays exactly as it is, in the same position, so anything that already filters on it keeps working. closeBanner gets a line with retCode and value. It is the static entry point the close click goes through, and those parameters are currently ignored entirely, so logging them is the only way they become observable.

I considered replacing printStackTrace with a log call. The file's style keeps the stack trace, and removing it would lose information, so I keep it and add a log line before it.

I also considered logging the ad id separately. It already appears inside the logged URL whenever the placeholder is present, so a second copy adds nothing. Instead, I log when linkFormat has no "{mt_gaid}" placeholder at all. In that case the replace is a no-op, and the URL goes out without an id. That looks fine in the log unless it is pointed out.

That check calls linkFormat.contains before the replace. If linkFormat were ever null, the NullPointerException would now come from contains rather than from replace. It is the same exception type from the same method, so behaviour does not change. In practice the only caller passes an element of a String.split result, which is never null.

Here are two examples under the present and the new code. Take bannerLinks "pkgA|x|u?id={mt_gaid}", with pkgA not installed and no WebView in the layout. Today the log shows only "url:u?id=" followed by the id, and then nothing; the click appears to have gone somewhere. With the new lines, the log reads in order:
- "openTargetLink pkg:pkgA link:u?id={mt_gaid}",
- the unchanged "url:" line,
- "no launch intent for pkgA and no webview, url dropped: " followed by the URL.

The creation-time line "banner webview not found, links without an installed app will be dropped" has already appeared earlier.

In the second example, linkFormat is "u?id=1" and pkg is the store package. The new log shows:
- the entry line,
- the note that there is no placeholder,
- the "url:u?id=1" line,
- "launch target replaced:" with both names,
- either "launching" plus the fixed target, or the webview line.

In both cases the actual outcome is identical to today's.

Edge cases: the log messages concatenate possibly null references such as this.bannerView. String concatenation renders those as "null" and does not throw. The new branch in the launch section is an else on the webView null check, and it only logs, so the conditions are read exactly as before: a null intent still loads into a non-null webView, and a non-null intent is still started. The creation log of bannerLinks runs after the views are looked up and before the listeners are attached. Attaching listeners and their order is unaffected. The class comment and the inline comment about getLaunchIntentForPackage both stay accurate, since the dropping behaviour itself is unchanged.

No caller needs to change. closeBanner keeps its signature. BannerLinkClick still calls openTargetLink with the same two strings. The adapter still constructs and shows the dialog the same way, and dismiss and show are untouched.

A test should capture what AppUtil.logMessage receives and pin down three cases. First, with no WebView and an unresolvable package, the "url dropped" line appears and loadUrl is never called. Second, with the store package the replacement line names both packages. Third, the "url:" line is still emitted exactly once per click, with unchanged text.

@@ -34,6 +34,7 @@
      * Static entry point used by BannerCloseClick; it only dismisses the dialog.
      */
     public static void closeBanner(BannerDialog dialog, int retCode, String value) {
+        AppUtil.logMessage("closeBanner retCode:" + retCode + " value:" + value);
         dialog.dismiss();
     }
 
@@ -44,7 +45,13 @@
 
     public void openTargetLink(String pkg, String linkFormat) {
         if (this.context == null) {
+            AppUtil.logMessage("openTargetLink skipped, no context; pkg:" + pkg + " link:" + linkFormat);
             return;
+        }
+
+        AppUtil.logMessage("openTargetLink pkg:" + pkg + " link:" + linkFormat);
+        if (!linkFormat.contains("{mt_gaid}")) {
+            AppUtil.logMessage("link has no {mt_gaid} placeholder, url is used as given");
         }
 
         // Each {mt_gaid} placeholder is replaced with the id from AdIdCache, so "u?id={mt_gaid}"
@@ -58,6 +65,7 @@
             // instead.
             if ("com.android.vending".equals(pkg)) {
                 target = "com.color.palette.oil.painting";
+                AppUtil.logMessage("launch target replaced: " + pkg + " -> " + target);
             }
 
             Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(target);
@@ -65,12 +73,17 @@
             // launcher activity; in that case the URL is loaded in the WebView if one was found.
             if (launchIntent == null) {
                 if (this.webView != null) {
+                    AppUtil.logMessage("no launch intent for " + target + ", loading url in webview");
                     this.webView.loadUrl(url);
+                } else {
+                    AppUtil.logMessage("no launch intent for " + target + " and no webview, url dropped: " + url);
                 }
             } else {
+                AppUtil.logMessage("launching " + target);
                 this.context.startActivity(launchIntent);
             }
         } catch (Exception e) {
+            AppUtil.logMessage("openTargetLink failed for " + pkg + ": " + e);
             e.printStackTrace();
         }
 
@@ -84,6 +97,13 @@
         this.bannerView = this.findViewById(2131362070);
         this.webView = this.findViewById(2131362314);
         this.linkLayout = this.findViewById(2131362068);
+        if (this.webView == null) {
+            AppUtil.logMessage("banner webview not found, links without an installed app will be dropped");
+        }
+        if (this.bannerView == null || this.linkLayout == null) {
+            AppUtil.logMessage("banner layout incomplete, bannerView:" + this.bannerView + " linkLayout:" + this.linkLayout);
+        }
+        AppUtil.logMessage("banner created, links:" + this.bannerLinks);
         this.bannerView.setOnClickListener(new BannerCloseClick(this));
         this.linkLayout.setOnClickListener(new BannerLinkClick(this));
     }
